Project type rows in the consultant pre-check list can show the wrong thing once the list scrolls and rows are reused. When a label is not one of the six known ones, the row keeps the text and icon of whatever label it last displayed, so an unknown type can appear as, say, "保养" with the maintenance icon. Every row should show its own label. The six known labels keep their icons, and any other label should show its text with no icon, regardless of what the reused row showed before. A null entry should still fail as it does today.

The binding step checks the label at `position` against six literal strings, each in its own `if`. Only a matching branch calls `setText` on `mTvType` and `setImageResource` on `mImmType`. If none of the six match, neither view is touched. The comment in the method already admits this: a string equal to none of the six leaves the text and icon as the holder last had them.

That is harmless only when a holder is brand new and still shows the layout's defaults. RecyclerView reuses holders, though, and this adapter returns a single view type, so any holder can be rebound to any position. Suppose a holder first shows "保养". It gets that text and `gw_by`. It then scrolls off and is rebound to a position holding "其他". No branch runs, and the row still reads "保养" with the maintenance icon. The list then misreports the data in the most confusing way, because it shows a known type where the data has an unknown one. The root cause is that binding only writes to the views on a match. It does not fully describe the row on every call.

The fix is to make every bind set both views. The text should always be the label itself. Five branches already pass the list value to `setText`, and the "维修" branch passes a literal that equals the list value on that path. So writing the label unconditionally changes nothing for the known six and gives unknown labels their own text. The icon should be the matching drawable for a known label. For an unknown one it should be cleared with `setImageDrawable(null)`, so no previous icon remains. I prefer clearing to leaving the layout's default image. The adapter cannot restore that default without knowing what the XML sets, and an empty icon does not suggest a wrong category.

The code itself suggests a smaller fix: turn the ifs into an else-if chain and add a final else that resets both views. That would work, but it keeps six separate `setText` calls and leaves the text and icon decisions tangled together. I would rather separate the lookup from the binding. A private helper, `getIconRes`, maps a label to its drawable id, or to 0 when the label is unknown. The bind method then sets the text once and chooses between setting the resource and clearing the drawable. 0 works as the "no icon" marker because Android never assigns 0 as a resource id. The helper is private, so nothing else in the program depends on it, and the constructor and `getItemCount` stay exactly as they are. That matters because the pre-check activity builds the adapter as `new ProjectTypeAdapter(typeS, this)`.

Ordering matters for null entries. Today the first `equals` call runs on the list element, so a null entry throws a NullPointerException before either view is changed. The task asks to keep that failure, so the helper keeps calling `type.equals(...)` on the element rather than the null-safe literal-first form. The bind method also calls the helper before touching any view. A null still throws at the same point, with the holder untouched, just as now. If I set the text first, `setText(null)` would quietly blank the row before the exception and make the failure slightly different.

Here are two concrete cases. A holder that last showed "保养" is rebound to "其他". Today it keeps the text "保养" and the drawable `gw_by`. After the fix, `getIconRes("其他")` returns 0, the text becomes "其他", and the image is cleared. A holder that last showed "索赔" is rebound to "免费检测". Today it ends with "免费检测" and `gw_mfjc`, and after the fix the result is identical. The helper returns `R.drawable.gw_mfjc`, which is set, and the text is the label. Known labels keep their current rendering, and only the unknown-label case changes.

Matching stays exact and case-sensitive, as before. A label with a trailing space, such as "保养 ", is unknown under both versions. Under the new code it is at least shown as written, with no icon, instead of inheriting another row's state. An empty string behaves the same way: empty text and no icon. I am deliberately not trimming or normalising labels. That would change which strings count as known, and the task does not ask for it.

Two comments need to change with this. The one inside the bind method describes the old separate-if behaviour and the stale-state outcome. It should now say that every bind writes both views and that a null entry throws. The class header says each label has a matching icon and that the choice comes from comparing against fixed text. It should also say that unrecognised labels show their text without an icon. The remark that rows have no click handling stays.

A test should pin down the recycling case directly. Bind one holder to a known label, then rebind the same holder to an unknown one, and check that the text equals the unknown label and the image view's drawable is null. A second case should bind a known label after an unknown one and check that the matching icon appears. That confirms the clear does not stick. A third case should keep the null entry throwing from `onBindViewHolder`, with the text view unchanged.

Nothing outside this adapter needs to change. Item layout ids, view ids and drawable names are all used exactly as before, and callers that pass only the six known labels see no difference at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of project type labels, each with a matching icon, for six known labels. The text
- * and icon are chosen by comparing each string against fixed text, and rows have no click
- * handling.
+ * Shows a list of project type labels. Each of six known labels gets a matching icon, chosen by
+ * comparing the string against fixed text; any other label is shown as its text with no icon.
+ * Rows have no click handling.
  */
 package com.caltaren.smartkitty.business.consultant.consultantadapter;
 
@@ -39,35 +39,43 @@
 
     @Override
     public void onBindViewHolder(TypeHodler holder, int position) {
-            // Each label is checked by its own if, not an else-if chain, and at most one can
-            // match. A string equal to none of the six leaves the text and icon as the holder last
-            // had them. equals is called on the list element, so a null entry throws.
-            if (mTypes.get(position).equals("保养")){
-                holder.mTvType.setText(mTypes.get(position));
-                holder.mImmType.setImageResource(R.drawable.gw_by);
+            // Every bind writes both views: the text is always the label, and the icon is the
+            // matching one or cleared, so a recycled holder never keeps the text or icon of the
+            // row it showed before. The icon lookup runs first and calls equals on the list
+            // element, so a null entry throws before either view is touched.
+            String type = mTypes.get(position);
+            int iconRes = getIconRes(type);
+            holder.mTvType.setText(type);
+            if (iconRes != 0){
+                holder.mImmType.setImageResource(iconRes);
+            }else {
+                holder.mImmType.setImageDrawable(null);
             }
-            if (mTypes.get(position).equals("装潢")){
-                holder.mTvType.setText(mTypes.get(position));
-                holder.mImmType.setImageResource(R.drawable.gw_zh);
-            }
-            if (mTypes.get(position).equals("维修")){
-                // Sets literal text, which equals the list value, since this branch runs only on
-                // an exact match.
-                holder.mTvType.setText("维修");
-                holder.mImmType.setImageResource(R.drawable.gw_wx);
-            }
-            if (mTypes.get(position).equals("事故")){
-                holder.mTvType.setText(mTypes.get(position));
-                holder.mImmType.setImageResource(R.drawable.gw_sg);
-            }
-            if (mTypes.get(position).equals("索赔")){
-                holder.mTvType.setText(mTypes.get(position));
-                holder.mImmType.setImageResource(R.drawable.gw_sp);
-            }
-            if (mTypes.get(position).equals("免费检测")){
-                holder.mTvType.setText(mTypes.get(position));
-                holder.mImmType.setImageResource(R.drawable.gw_mfjc);
-            }
+    }
+
+    /**
+     * Returns the drawable for one of the six known labels, or 0 when the label is none of them.
+     */
+    private int getIconRes(String type) {
+        if (type.equals("保养")){
+            return R.drawable.gw_by;
+        }
+        if (type.equals("装潢")){
+            return R.drawable.gw_zh;
+        }
+        if (type.equals("维修")){
+            return R.drawable.gw_wx;
+        }
+        if (type.equals("事故")){
+            return R.drawable.gw_sg;
+        }
+        if (type.equals("索赔")){
+            return R.drawable.gw_sp;
+        }
+        if (type.equals("免费检测")){
+            return R.drawable.gw_mfjc;
+        }
+        return 0;
     }
 
     @Override
